On the NeteaseMusic settings screen the enable switch can sit in the on position while no user ID is set. When that happens, the source is quietly stored as disabled. Turning the switch on without an ID does nothing except recolour the rows. Clearing the ID in the dialog leaves the switch on. A stored "enabled" flag paired with an unusable ID also restores as on. The user only finds out from a warning when leaving the screen.

Turning the source on should ask for the ID right away. Whenever no ID ends up set, the switch should show off, so the screen always matches what is stored.

The screen has three moving parts: the enable switch, the ID row that opens a numeric dialog, and the show-time row that opens a popup. Both rows refuse to open unless `switch_enable.isChecked()`. `saveData` writes the "NeteaseMusic" flag from the switch, with one exception: when `ID_content` shows the `no_settings` marker, it writes false regardless of the switch.

That exception is the heart of the mismatch. The switch listener only calls `isAvailable(isChecked)` and `saveData()`. If the user flips the switch on while the ID is still the marker, storage gets `false`, but the switch on screen is on and both rows turn to their available colours. Nothing prompts for the ID. The user has to notice that the row still says the marker text and tap it.

The same split appears inside the dialog. With the switch on and an ID of "123", clearing the field and confirming resets `id` to the marker and shows `no_data_warn`. `saveData` then stores the source as disabled, yet `switch_enable` stays checked. The existing comment on the confirm button even spells this out as the expected example.

`readData` has a third route to the same state. It replaces any non-digit stored ID with the marker but takes `switch_enable_isChecked` straight from "EnableData". A saved true flag next to a stored ID like "abc" therefore comes up as a checked switch beside a marker ID. Today, apart from the confirm button's toast in the second case, the only feedback for all three cases is the toast in `onDestroy` when the screen closes.

I want one rule enforced on screen: the switch may only be on while a real ID is set. There are three ways to get there that the code itself suggests. The first is to refuse the switch change outright when no ID is set. That is awkward, because the ID row only opens while the switch is on, so a user with no ID could never enter one. The second is to drop the switch check from the ID row so the ID can be typed first. That changes the row's disabled look into something misleading, since `isAvailable` greys both rows out together. The third is to open the ID dialog as soon as the switch goes on with no ID, and revert the switch if the dialog closes without one. This keeps the existing gating and colours, and it turns the switch into the natural entry point. I am taking the third.

To reuse the dialog from two places, I move its whole construction out of the ID row's click listener into a method, `showIdDialog`. The row's listener then just calls it. The method still checks `switch_enable.isChecked()` before `dialog.show()`. When the switch listener calls it, the switch is already checked because `onCheckedChanged` fires after the state changes, so the gate passes. The body otherwise keeps the same inflation, input type, pre-filled text and button wiring.

The revert belongs in a dismiss listener on the `AlertDialog` rather than in the cancel button. The dialog is built with `setCancelable(true)`, so an outside tap or the back key closes it without touching either button. A dismiss listener sees every path: confirm, cancel, outside tap, back. In it, if the switch is checked and `id` equals the marker, I call `switch_enable.setChecked(false)` and show `no_data_warn`.

Moving the warning into the dismiss listener means the confirm button's empty branch must stop showing its own toast, or the user would see it twice. That branch now only sets the marker into `ID_content` and `id`, calls `saveData()` and dismisses. The dismiss listener then produces the single warning and turns the switch off. The non-empty branch is untouched, and typed text is still stored exactly as entered.

Reverting the switch through `setChecked(false)` goes through the existing switch listener, which calls `isAvailable(false)` and `saveData()` again. That second save writes false for "NeteaseMusic", the same value as before, and rewrites "id" and "showTime" with what they already hold. The `isChecked && id.equals(marker)` condition I add to the switch listener is false on that path, so there is no loop back into the dialog.

For restored state, `readData` forces `switch_enable_isChecked` to false whenever `id` ends up as the marker. That covers both a missing ID and a non-digit one. Nothing is written during restore, which keeps the promise in the class comment that restoring does not rewrite storage. Stored "EnableData" may still hold true until the next save, but every `saveData` call already writes false for the marker anyway.

Two examples show the difference. First, with nothing saved, the user turns the switch on. Today storage gets "NeteaseMusic" false and "id" as the marker, and the switch shows on with no prompt. With the change, the same save happens and then the ID dialog opens. Confirming "123" sets the row to "123" and stores true. Cancelling turns the switch off, shows the warning, and stores false.

Second, with a stored flag of true and a stored ID of "abc", today the screen opens with the switch on beside the marker and warns on exit. With the change, the screen opens with the switch off and grey rows.

`onDestroy` keeps its check. The dialog can still be open when the activity is torn down, and in that case the dismiss listener may not get to run, so the warning stays as a fallback. I rewrite its comment, the class header, the `isAvailable` note about where taps are blocked, and the cancel-button comment, because each now describes the old behaviour.

A test should pin down four things. Checking the switch with the marker ID shows the dialog. Cancelling that dialog, tapping outside it, or confirming an empty field each leave the switch unchecked, with "NeteaseMusic" false and a single warning. Confirming digits leaves the switch checked with the flag true. Launching with a stored true flag and a non-digit ID shows the switch unchecked.

@@ -3,9 +3,11 @@
  * a dialog, and one of five display-time options. onCreate reads the stored state with readData,
  * fills the switch, the colours and both rows, and then attaches listeners so that restoring does
  * not rewrite storage. The ID dialog and the time popup open only while the switch is on, and each
- * confirmed change calls saveData at once. saveData takes the ID from the row's visible text and
+ * confirmed change calls saveData at once. Turning the switch on with no ID opens the ID dialog at
+ * once, and the switch goes back off whenever that dialog closes without an ID, so the switch on
+ * screen matches the flag saveData stores. saveData takes the ID from the row's visible text and
  * stores the enable flag as false whenever that text equals the no_settings string. onDestroy
- * warns when the switch is left on with no ID.
+ * still warns if the screen closes with the switch on and no ID.
  */
 package pink.left.l_clock.defautl_mode_app_settings;
 
@@ -108,64 +110,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAvailable(isChecked);
                 saveData();
+                // Turning the source on with no ID asks for one straight away; closing the dialog
+                // without an ID turns the switch back off.
+                if (isChecked && id.equals(getString(R.string.no_settings)))
+                    showIdDialog();
             }
         });
         //ID点击事件
-        ID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //对话框
-                AlertDialog.Builder builder = new AlertDialog.Builder(NeteaseMusicSettings.this);
-                // The dialog body is inflated fresh on each tap, so the field never keeps text
-                // from an earlier, cancelled dialog.
-                View view = View.inflate(NeteaseMusicSettings.this, R.layout.edit_dialog, null); //要引用的布局
-                builder.setView(view);
-                builder.setCancelable(true); //点击外部取消
-                //对话框控件
-                TextView edit_dialog_title = view.findViewById(R.id.edit_dialog_title);
-                EditText edit_dialog_edittext = view.findViewById(R.id.edit_dialog_edittext);
-                TextView edit_dialog_btn_comfirm = view.findViewById(R.id.edit_dialog_btn_comfirm);
-                TextView edit_dialog_btn_cancel = view.findViewById(R.id.edit_dialog_btn_cancel);
-                //设置控件
-                edit_dialog_title.setText(R.string.id);
-                // The number input type brings up a numeric keyboard.
-                edit_dialog_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // When no ID is set, the field starts empty instead of showing the marker text.
-                if (!id.equals(getString(R.string.no_settings)))
-                    edit_dialog_edittext.setText(id); //当前内容
-                edit_dialog_edittext.setHint("");
-                edit_dialog_edittext.setFocusable(true);
-                edit_dialog_edittext.setFocusableInTouchMode(true);
-                edit_dialog_edittext.requestFocus();
-                // The dialog is created here but shown only at the end, after both buttons are
-                // wired, and only while the switch is on.
-                AlertDialog dialog = builder.create();
-                //按钮事件
-                edit_dialog_btn_comfirm.setOnClickListener(v1 -> {
-                    // Empty input resets the ID to the marker and shows the warning. Example: with
-                    // the switch on and the field cleared, saveData stores "NeteaseMusic" as false
-                    // and "id" as the marker text, while the switch on screen stays on.
-                    if (edit_dialog_edittext.getText().toString().equals("")) {
-                        ID_content.setText(R.string.no_settings);
-                        id = getString(R.string.no_settings);
-                        Toast.makeText(NeteaseMusicSettings.this, R.string.no_data_warn, Toast.LENGTH_LONG).show();
-                    } else {
-                        // Non-empty text is stored exactly as typed, without trimming.
-                        ID_content.setText(edit_dialog_edittext.getText().toString());
-                        id = edit_dialog_edittext.getText().toString();
-                    }
-                    saveData();
-                    dialog.dismiss();
-                });
-                // Cancel closes the dialog without touching id or storage; tapping outside also
-                // closes it because the dialog is cancelable.
-                edit_dialog_btn_cancel.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                });
-                if (switch_enable.isChecked())
-                    dialog.show();
-            }
-        });
+        ID.setOnClickListener(v -> showIdDialog());
         show_time.setOnClickListener(view -> {
             PopupMenu menu = new PopupMenu(NeteaseMusicSettings.this, view);
             getMenuInflater().inflate(R.menu.show_time, menu.getMenu());
@@ -207,6 +159,70 @@
     } //end of onCreate
 
     /**
+     * Opens the ID dialog while the switch is on. It serves both a tap on the ID row and turning
+     * the switch on with no ID set. Whenever the dialog closes and the ID is still the marker, the
+     * switch is turned back off and the warning is shown, so the switch on screen never stays on
+     * while saveData stores the source as disabled.
+     */
+    public void showIdDialog() {
+        //对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(NeteaseMusicSettings.this);
+        // The dialog body is inflated fresh on each call, so the field never keeps text from an
+        // earlier, cancelled dialog.
+        View view = View.inflate(NeteaseMusicSettings.this, R.layout.edit_dialog, null); //要引用的布局
+        builder.setView(view);
+        builder.setCancelable(true); //点击外部取消
+        //对话框控件
+        TextView edit_dialog_title = view.findViewById(R.id.edit_dialog_title);
+        EditText edit_dialog_edittext = view.findViewById(R.id.edit_dialog_edittext);
+        TextView edit_dialog_btn_comfirm = view.findViewById(R.id.edit_dialog_btn_comfirm);
+        TextView edit_dialog_btn_cancel = view.findViewById(R.id.edit_dialog_btn_cancel);
+        //设置控件
+        edit_dialog_title.setText(R.string.id);
+        // The number input type brings up a numeric keyboard.
+        edit_dialog_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // When no ID is set, the field starts empty instead of showing the marker text.
+        if (!id.equals(getString(R.string.no_settings)))
+            edit_dialog_edittext.setText(id); //当前内容
+        edit_dialog_edittext.setHint("");
+        edit_dialog_edittext.setFocusable(true);
+        edit_dialog_edittext.setFocusableInTouchMode(true);
+        edit_dialog_edittext.requestFocus();
+        // The dialog is created here but shown only at the end, after both buttons and the dismiss
+        // handling are wired, and only while the switch is on.
+        AlertDialog dialog = builder.create();
+        //按钮事件
+        edit_dialog_btn_comfirm.setOnClickListener(v1 -> {
+            // Empty input resets the ID to the marker; the dismiss handling below then turns the
+            // switch off and shows the warning once.
+            if (edit_dialog_edittext.getText().toString().equals("")) {
+                ID_content.setText(R.string.no_settings);
+                id = getString(R.string.no_settings);
+            } else {
+                // Non-empty text is stored exactly as typed, without trimming.
+                ID_content.setText(edit_dialog_edittext.getText().toString());
+                id = edit_dialog_edittext.getText().toString();
+            }
+            saveData();
+            dialog.dismiss();
+        });
+        // Cancel leaves id as it was; tapping outside also closes the dialog because it is
+        // cancelable. If the ID is still the marker, the dismiss handling turns the switch off.
+        edit_dialog_btn_cancel.setOnClickListener(v1 -> {
+            dialog.dismiss();
+        });
+        // Runs after confirm, cancel, an outside tap or the back key alike.
+        dialog.setOnDismissListener(d -> {
+            if (switch_enable.isChecked() && id.equals(getString(R.string.no_settings))) {
+                switch_enable.setChecked(false);
+                Toast.makeText(NeteaseMusicSettings.this, R.string.no_data_warn, Toast.LENGTH_LONG).show();
+            }
+        });
+        if (switch_enable.isChecked())
+            dialog.show();
+    }
+
+    /**
      * Reads from the widgets, not the fields: the ID comes from ID_content and the flag from the
      * switch, except that the marker text forces the flag to false. Example: switch on with ID
      * "123" stores true; switch on with the marker stores false.
@@ -235,12 +251,15 @@
         id = sp.getString("id", getString(R.string.no_settings));
         // As in CoolapkSettings: any stored text other than digits is an unset marker.
         if (!id.matches("\\d+")) id = getString(R.string.no_settings);
+        // The source can only be on with an ID, so a stored true flag without a usable ID is read
+        // as off.
+        if (id.equals(getString(R.string.no_settings))) switch_enable_isChecked = false;
         showTime = sp.getInt("showTime", 0); //默认值为0
     }
 
     /**
      * Changes only text colours, for both rows together; taps are blocked by the switch checks in
-     * the click listeners.
+     * showIdDialog and the time row's click listener.
      */
     public void isAvailable(Boolean isAvailable) {
         if (isAvailable) {
@@ -271,9 +290,10 @@
 
     @Override
     protected void onDestroy() {
-        // Checked at teardown, including after finish() from the up arrow. It repeats the confirm
-        // button's warning when the screen closes with the switch on but no ID, which is the case
-        // saveData stored as disabled.
+        // Checked at teardown, including after finish() from the up arrow. The ID dialog's dismiss
+        // handling normally turns the switch off when no ID is set, so this only warns if the
+        // screen closes while the switch is still on without an ID, which is the case saveData
+        // stored as disabled.
         if (switch_enable.isChecked() && ID_content.getText().toString().equals(getString(R.string.no_settings))) {
             Toast.makeText(NeteaseMusicSettings.this, R.string.no_data_warn, Toast.LENGTH_LONG).show();
         }
